The wishlist sorting popup fills the whole window, so marking it as touchable outside gives the user nothing: no touch can land outside it. Someone who opens it and decides to keep the current order expects a tap on the empty space to put it away, but such a tap goes unanswered. Please make a tap on the empty part of the popup close it. Taps on the title, on the sorter options or in the gaps between them must not close it, and neither must a touch that starts or ends there.

The popup is given a width and height of -1, which the comment beside those calls explains as MATCH_PARENT, so it fills the window. A little further on it is marked focusable, touchable and outside touchable. The last of these is meant to let a touch beyond the popup's bounds dismiss it, but a popup as large as the window has no such beyond. Every tap lands inside the content view, and nothing in the setup here treats a tap on bare space as a wish to leave.

The smallest remedy would be to shrink the popup to its content, so that outside touches exist again. I don't want that, because the size is deliberate and the layout is probably drawn for a full window, perhaps with a dimmed backdrop. Changing the size would alter how the popup looks in order to fix how it responds. Keeping the size and handling the empty area inside the content leaves the appearance alone.

A plain click listener on the root layout is the next candidate. It is short, but it fires for any touch that no child consumes, and that includes the title and the narrow gaps between the options. A user who aims at an option and misses by a few pixels would see the popup vanish. So I need to know where the touch is, which means a touch listener on the root and a check of the coordinates against the area that holds the content.

For that area I take the smallest rectangle covering the title and the three sorter options. Each view's own bounds start at 0, 0 and are shifted into the root's coordinates with offsetDescendantRectToMyCoords, which works whether the views are direct children or sit in a nested container. Rect.union ignores an empty rectangle, so a view without size doesn't stretch the area towards a corner. I leave the icon out of the rectangle: it probably has its own click handling that consumes touches, and if it stood far from the options, including it would swallow a lot of empty space.

Suppose the title and options together span from (0, 1200) to (1080, 1750) in the root. A tap at (500, 400) gets no answer from the present setup; with the check it is outside the rectangle and the popup is dismissed. A tap at (500, 1320), in a gap between title and first option, is inside the rectangle, so the listener returns false and the popup stays. Rect.contains excludes the right and bottom edges, so y = 1749 still counts as content while y = 1750 counts as empty.

The gesture as a whole matters too. The listener returns true for the initial touch only when it falls on the empty area, so a touch that begins on the content isn't claimed by it and its release doesn't lead to a dismissal. For a touch that begins on empty space, the position is checked again on ACTION_UP, so sliding onto the options before lifting the finger keeps the popup open. A cancelled gesture never reaches ACTION_UP and does nothing.

Closing goes through the popup's ordinary dismiss call, so whatever runs on dismissal today runs for this path as well. It is still worth checking that the dismiss handling treats it as leaving without a choice, as it presumably does for the back key. The constructor is untouched, so WishlistActivity goes on creating its listeners with actions 0, 1 and 2 exactly as before. The header comment describes the popup's behaviour, so it should mention the new way to close it.

A test should lay the popup out at a known size and send touches to the root: down and up on empty space dismisses, down and up in a gap between options does not, and neither does a gesture that crosses from one area to the other in either direction. The lower edge of the last option deserves its own case, since that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * view and throws a NullPointerException that names that view's resource. When all five are found,
  * they are wrapped in an IconThreeSorterBinding stored on the popup, and the three sorter options
  * share one listener. The option matching the stored "wishlist_sorter" preference is then marked
- * active before the popup is shown.
+ * active before the popup is shown. The popup fills the window, so a tap on its empty area, away
+ * from the title and the sorter options, is what closes it in place of an outside touch.
  */
 package app.wishlist;
 
@@ -20,8 +21,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,22 @@
                   // fill the window.
                   popupWindow.setWidth(-1);
                   popupWindow.setHeight(-1);
+                  // No touch can land outside a popup of that size, so a tap on the empty part of
+                  // its content closes it instead.
+                  layout.setOnTouchListener(
+                      new View.OnTouchListener() {
+                        @Override public boolean onTouch(View touched, MotionEvent event) {
+                          boolean onEmptyArea =
+                              isOnEmptyArea(
+                                  layout, event, titleView, firstOption, secondOption, thirdOption);
+                          if (onEmptyArea && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            popupWindow.dismiss();
+                          }
+                          // A gesture that starts on the content is not claimed, so its release
+                          // never closes the popup.
+                          return onEmptyArea;
+                        }
+                      });
                   popupWindow.setFocusable(true);
                   popupWindow.setTouchable(true);
                   popupWindow.setOutsideTouchable(true);
@@ -194,4 +213,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
   }
+
+  /**
+   * Tells whether a touch on the popup's root falls outside the smallest rectangle that covers all
+   * the given content views. Gaps between those views count as content, so a near miss is not
+   * taken for a tap on the empty area.
+   */
+  private static boolean isOnEmptyArea(
+      RelativeLayout layout, MotionEvent event, View... contentViews) {
+    Rect contentArea = new Rect();
+    for (View contentView : contentViews) {
+      Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+      // The views may be nested, so their bounds are translated into the root's coordinates.
+      layout.offsetDescendantRectToMyCoords(contentView, bounds);
+      contentArea.union(bounds);
+    }
+    return !contentArea.contains((int) event.getX(), (int) event.getY());
+  }
 }
